The IQService info holder on the IQService connector base class cannot hold anything. Every setter throws its argument away, and every getter returns a fixed value: null for strings, -1 for ports, false for flags. A connector that fills in host, port, TLS settings, credentials and the upgrade zip path gets none of it back. The holder should keep each value that is set and return it from the matching getter. Until a value is set, each getter should return what it returns today.

The inner class IQServiceInfo is documented as holding all the IQService information a connector needs. It has a setter and getter pair for each of these: host, port, secondary port, secondary TLS port, upgrade zip path, raw password, TLS flag, hostname-verification flag, user and password. None of the pairs is connected. Every setter has an empty body, `{}`. The string getters return null, the port getters return -1, and isUseTls and isDisableHostNameVerification return false. So the object is a bag of accessors with nothing inside.

This matters because the connectors built on this base all talk through the IQService: AzureADConnector, LDAPConnector, LotusDomino, NTConnector, the SharePoint connectors and the Office 365 one. Several of them override getService(), which presumably needs a host, a port and the TLS choice to open a connection. If they gather those values into an IQServiceInfo first, everything they gathered is gone by the time they read it back.

Take a concrete case. A caller creates an info object, calls setIQServicePort(5050), then getIQServicePort(). Today it gets -1, which the Javadoc on that getter describes as "no port set", so the caller concludes no port was configured. After the change the same sequence returns 5050. Likewise setUseTls(true) followed by isUseTls() returns false today and true afterwards, and setIQServiceHost with a host name followed by getIQServiceHost() returns null today and the name afterwards.

The fix is to give IQServiceInfo one private field per property, have each setter assign to its field, and have each getter return it. I am keeping the existing method names and signatures exactly, including the irregular capitalisation of getIqserviceRawPwd next to getIQServicePassword and the parameter name `param`. Subclasses and other callers may depend on those names, and nothing here asks for a rename.

The important detail is the defaults. Before anything is set, each getter must return what it returns today, so no existing reader sees a change until a writer actually stores something. String fields default to null and boolean fields to false, which already matches. The three int port fields would default to 0 in Java, which differs from the current -1 and would break the documented sentinel on getIQServicePort. So I initialise iqServicePort, secondaryPort and secondaryTlsPort to -1 explicitly. The comment saying -1 means no port set then stays true for all three port getters, because a real port is only stored when someone calls a setter.

I considered adding validation in the port setters, for example rejecting values outside 1 to 65535. I am leaving it out. The existing contract treats -1 as meaningful, and a caller may well call setSecondaryPort(-1) on purpose to clear a secondary port. Rejecting or clamping values would also mean choosing an exception type and message that nothing in this class defines yet. The holder should store what it is given. Checking whether a configuration is sensible belongs to whoever reads it, probably the getService implementations or updateSecondaryPortDetails.

I also considered making getIQServiceInfoInstance return a fresh IQServiceInfo instead of null. It is tempting, since that method is the obvious factory. But its comment explicitly tells callers to check for null, and subclasses may override it to hand out a pre-filled instance. Changing what it returns is a separate decision with its own effects on callers, so it stays as it is. The change here is only about the holder keeping what it is given. Because IQServiceInfo is a non-static inner class, callers that build one still do so through an enclosing connector instance, and that does not change.

The raw password accessor carries a warning to keep its value out of logs and plans. Storing it in a private field does not expose it any further than the getter already does. I am deliberately not adding any string rendering or dump of the holder, since that is exactly how such a value would leak. The plain password and the raw password stay independent fields. I am not deriving one from the other, because nothing in the class says how they relate.

Thread safety does not come up. The holder is a plain mutable configuration object filled in by one connector while it sets up its service, and there is no sign of sharing across threads. Using volatile fields or synchronised accessors would suggest a guarantee the rest of the class does not make.

The change touches the class body in a few clusters. The field declarations go right after the class header. Then the host and port pair, then the upgrade zip path, secondary port and raw password group, then the TLS flag, secondary TLS port and hostname-verification group, and finally the user and password pair. The Javadoc comments between those accessors stay word for word, because each is still accurate once the accessors work: the -1 sentinel, the raw-password warning and the note that each instance needs an enclosing connector.

A test should pin down two things for each of the ten properties. First, a freshly created info object returns the current defaults: null for host, upgrade zip path, raw password, user and password; -1 for all three ports; false for both flags. Second, a value passed to a setter comes back unchanged from the matching getter, including -1 stored after a real port, which must read back as -1. One more case is worth covering: setting one port must not affect the others, so setting the secondary TLS port leaves getSecondaryPort and getIQServicePort at -1. That guards against crossed assignments between fields with similar names.

For existing code the visible effect is that values written into an IQServiceInfo can now be read back. Code that never calls a setter sees exactly what it saw before. Code that sets values and then reads them gets those values instead of the fixed null, -1 or false.

@@ -83,46 +83,57 @@
      * Holds all the IQService information required for a connector.
      */
     public class IQServiceInfo {
+        private String iqServiceHost;
+        private int iqServicePort = -1;
+        private String upgradeZipPath;
+        private int secondaryPort = -1;
+        private String iqserviceRawPwd;
+        private boolean useTls;
+        private int secondaryTlsPort = -1;
+        private boolean disableHostNameVerification;
+        private String iqServiceUser;
+        private String iqServicePassword;
+
         /**
          * Inner (non-static) class, so each instance needs an enclosing connector.
          */
         public IQServiceInfo(){}
 
-        public void setIQServiceHost(String param){}
-        public String getIQServiceHost(){return null;}
+        public void setIQServiceHost(String param){iqServiceHost = param;}
+        public String getIQServiceHost(){return iqServiceHost;}
 
-        public void setIQServicePort(int param){}
+        public void setIQServicePort(int param){iqServicePort = param;}
         /**
          * A value of -1 here indicates no port set, since real ports are positive.
          */
-        public int getIQServicePort(){return -1;}
+        public int getIQServicePort(){return iqServicePort;}
 
-        public void setUpgradeZipPath(String param){}
-        public String getUpgradeZipPath(){return null;}
+        public void setUpgradeZipPath(String param){upgradeZipPath = param;}
+        public String getUpgradeZipPath(){return upgradeZipPath;}
 
-        public void setSecondaryPort(int param){}
-        public int getSecondaryPort(){return -1;}
+        public void setSecondaryPort(int param){secondaryPort = param;}
+        public int getSecondaryPort(){return secondaryPort;}
 
-        public void setIqserviceRawPwd(String param){}
+        public void setIqserviceRawPwd(String param){iqserviceRawPwd = param;}
         /**
          * Holds a raw password string; keep it out of logs and plans.
          */
-        public String getIqserviceRawPwd() {return null;}
+        public String getIqserviceRawPwd() {return iqserviceRawPwd;}
 
-        public void setUseTls(boolean param){}
-        public boolean isUseTls() {return false;}
+        public void setUseTls(boolean param){useTls = param;}
+        public boolean isUseTls() {return useTls;}
 
-        public void setSecondaryTlsPort(int param){}
-        public int getSecondaryTlsPort(){return -1;}                
+        public void setSecondaryTlsPort(int param){secondaryTlsPort = param;}
+        public int getSecondaryTlsPort(){return secondaryTlsPort;}
 
-        public void setDisableHostNameVerification(boolean param){}
-        public boolean isDisableHostNameVerification(){return false;}
+        public void setDisableHostNameVerification(boolean param){disableHostNameVerification = param;}
+        public boolean isDisableHostNameVerification(){return disableHostNameVerification;}
 
-        public void setIQServiceUser(String param){}
-        public String getIQServiceUser(){return null;}
+        public void setIQServiceUser(String param){iqServiceUser = param;}
+        public String getIQServiceUser(){return iqServiceUser;}
 
-        public void setIQServicePassword(String param){}
-        public String getIQServicePassword(){return null;}
+        public void setIQServicePassword(String param){iqServicePassword = param;}
+        public String getIQServicePassword(){return iqServicePassword;}
     }
 
     /**
